setQuality is hard to read and easy to get wrong. Every quality band repeats the same damping, neighbor-order and repulsion-exponent calls and the same debugEnabled early-return check. The table of values is buried in about seventy lines of boilerplate. A change to one band, or to the order in which the three setters run, has to be made by hand in ten places. I want the method reduced to one readable line per band, with the same results for every quality value in both debug and normal mode, including 0, negative values, exact band boundaries and NaN.

Right now setQuality is a chain of independent if blocks. The first tests quality == 0d, and the rest test quality < 0.2d, < 0.4d, < 0.5d, < 0.6d, < 0.7d, < 0.8d, < 0.9d and < 1.0d in that order. The chain ends in an unconditional tail that sets damping 2, order 3 and exponent 3. Every block has the same five-line body. It calls setDamping, then setNeighborOrder, then setRepulsionExponent with that band's three values, and then returns unless LayoutSettings.debugEnabled is set.

The only thing that differs between blocks is the triple of values, so the real content of the method is a small table. That table is spread over seventy-odd lines, and the early-return idiom is written out nine times. Any change to the idiom has to be repeated everywhere. That includes reordering the setters, which matters because SpringLayoutSettings overrides setNeighborOrder and setRepulsionExponent. A block that drifts out of step would be easy to miss in review.

My plan is to move the shared body into one private helper. It takes damping, order and exponent, calls the three overridable setters in the current order, and returns !LayoutSettings.debugEnabled. Each band then becomes a single condition of the form quality < X && applyQualityBand(d, o, e), followed by return. Because && short-circuits, the helper runs only when the band condition holds. When it runs, the return happens exactly when debugEnabled is off. That is the same control flow the present blocks spell out by hand. The tail calls the helper and ignores its result, because nothing follows it.

I considered a table-driven loop instead: a static array of upper bounds and parallel arrays of damping, order and exponent, walked in order. It would be shorter again, but it would need separate handling for the equality test on 0 that comes first. It would also turn each band into an index spread across three arrays, which is harder to read than a single line that names its own threshold. The helper keeps every threshold next to its values in the source, the way the current comments talk about them, so I prefer it.

I am deliberately keeping the < 0.5d band, even though its values (0.0d, 2, 2) match the < 0.4d band. Folding the two together would look like a simplification, and in normal mode it changes nothing. With debugEnabled on, though, every matching band runs, so merging would remove one round of setter calls. SpringLayoutSettings routes those calls into its own models. I would rather not change how often they happen as part of a cleanup. The literal stays 0.0d as it is written.

The debug path needs the most care. With debugEnabled true, no block returns, and the conditions are checked independently. A quality of 0.3 fails < 0.2d but passes < 0.4d and every later bound. The current code therefore applies (0, 2, 2), then (0.0, 2, 2), (0, 3, 2), (0, 3, 3), (0.10, 3, 3), (0.3, 3, 3) and (0.6, 3, 3), and finally the tail's (2, 3, 3). The new form evaluates the same conditions in the same order. Each true one calls the helper, which returns false, so execution continues to the next line and ends at the same tail. The final state is damping 2, order 3, exponent 3, reached through the same sequence of setter calls.

In normal mode, quality 0.65 fails the equality test and the bounds 0.2, 0.4, 0.5 and 0.6. It matches < 0.7d, so it gets damping 0, order 3 and exponent 3, and then returns. This is what the javadoc already states. With the helper, the < 0.7d line calls applyQualityBand(0d, 3, 3), which returns true, and the method returns with the same values. A quality of 0.3 lands in the < 0.4d band and gets damping 0, order 2 and exponent 2 under both versions.

The edge cases keep working. Exactly 0 still hits the equality line first, with order 1 and exponent 1. A negative quality is not 0 but is below 0.2, so it still gets (0, 2, 1). A value sitting exactly on a boundary, such as 0.2, fails the strict < 0.2d and falls into the next band, just as now. NaN fails both == and every < comparison, so it skips all the conditional lines and reaches the tail. The comment above the tail already says this and stays accurate.

The helper has to call the setters rather than write to dampingSetting or cast the models itself. SpringLayoutSettings overrides setNeighborOrder and setRepulsionExponent, and the javadoc relies on that when it says that in the subclass those calls set ForceModel's order and SpringForceModel's edge length mode. Routing through the virtual setters keeps that dispatch. Making the helper private means subclasses cannot change it and it is not part of the class's API. The public setQuality signature and every public accessor stay unchanged, so the organic layout test and the example code calling setQuality or configure compile and behave as before.

The comment about damping growing from 0.7 upward and the comment on the tail both describe the new lines accurately, so they stay where they are. In the javadoc, I will add one sentence explaining that while debugEnabled is set, each band from the first match onward is applied in turn and the last band's values win. The helper now hides the fallthrough that used to be visible in every block, so this is worth writing down. The helper gets its own short comment on the setter order and on what its return value means.

A test should pin down one value inside each band, in normal mode, for all three outputs. It should also cover the exact boundaries 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0, each checked against the band above. Zero, a negative value and NaN need cases too. Separately, a case with debugEnabled switched on should confirm that any quality ends at damping 2, order 3, exponent 3, and then switch the static back off so other tests are not affected.

I would also run the same quality sweep against SpringLayoutSettings. That checks the helper still reaches the overridden setters, so the subclass's order and edge-length mode follow the band table as they do today.

@@ -193,80 +193,46 @@
      * only 0 gets neighbor order 1, and a negative quality lands in the below-0.2 band. For 0.65
      * the first match is below 0.7, giving damping 0, order 3 and exponent 3. The setters are
      * virtual, so in SpringLayoutSettings they set ForceModel's order and SpringForceModel's edge
-     * length mode.
+     * length mode. While debugEnabled is set, every band from the first match onward is applied in
+     * turn, so the last band's values win.
      */
     public void setQuality(double quality) {
-        if (quality == 0d) {
-            setDamping(0d);
-            setNeighborOrder(1);
-            setRepulsionExponent(1);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
-
-        if (quality < 0.2d) {
-            setDamping(0d);
-            setNeighborOrder(2);
-            setRepulsionExponent(1);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
-        if (quality < 0.4d) {
-            setDamping(0d);
-            setNeighborOrder(2);
-            setRepulsionExponent(2);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
-        if (quality < 0.5d) {
-            setDamping(0.0d);
-            setNeighborOrder(2);
-            setRepulsionExponent(2);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
-        if (quality < 0.6d) {
-            setDamping(0d);
-            setNeighborOrder(3);
-            setRepulsionExponent(2);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
-        if (quality < 0.7d) {
-            setDamping(0d);
-            setNeighborOrder(3);
-            setRepulsionExponent(3);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
+        if (quality == 0d && applyQualityBand(0d, 1, 1))
+            return;
+
+        if (quality < 0.2d && applyQualityBand(0d, 2, 1))
+            return;
+        if (quality < 0.4d && applyQualityBand(0d, 2, 2))
+            return;
+        if (quality < 0.5d && applyQualityBand(0.0d, 2, 2))
+            return;
+        if (quality < 0.6d && applyQualityBand(0d, 3, 2))
+            return;
+        if (quality < 0.7d && applyQualityBand(0d, 3, 3))
+            return;
         // From 0.7 upward, damping grows with quality: 0.1, then 0.3, then 0.6, then 2 at 1.0 and
         // above.
-        if (quality < 0.8d) {
-            setDamping(0.10d);
-            setNeighborOrder(3);
-            setRepulsionExponent(3);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
-        if (quality < 0.9d) {
-            setDamping(0.3d);
-            setNeighborOrder(3);
-            setRepulsionExponent(3);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
-        if (quality < 1.0d) {
-            setDamping(0.6d);
-            setNeighborOrder(3);
-            setRepulsionExponent(3);
-            if (!LayoutSettings.debugEnabled)
-                return;
-        }
+        if (quality < 0.8d && applyQualityBand(0.10d, 3, 3))
+            return;
+        if (quality < 0.9d && applyQualityBand(0.3d, 3, 3))
+            return;
+        if (quality < 1.0d && applyQualityBand(0.6d, 3, 3))
+            return;
 
         // Reached for quality 1.0 and above, and also for NaN, which fails every comparison above.
-        setDamping(2d);
-        setNeighborOrder(3);
-        setRepulsionExponent(3);
+        applyQualityBand(2d, 3, 3);
+    }
+
+    /**
+     * Applies one quality band through the overridable setters: damping first, then neighbor
+     * order, then repulsion exponent. Returns true when setQuality should stop here, which is
+     * whenever debugEnabled is off; with it on, setQuality goes on to the later bands.
+     */
+    private boolean applyQualityBand(final double damping, final int order, final int exponent) {
+        setDamping(damping);
+        setNeighborOrder(order);
+        setRepulsionExponent(exponent);
+        return !LayoutSettings.debugEnabled;
     }
 
     /**
